A firmware download gives up as soon as its connection breaks partway through. Everything already received is thrown away, and the user has to start again from the first byte, which hurts most on weak mobile links. When the server can prove that the file is unchanged and can send just the rest of it, a broken transfer should carry on from where it stopped, a limited number of times. Bytes from two different firmware files must never be joined. If continuing is not possible, the download should fail as it does today. Callers should not have to change anything.

The firmware download builds an OkHttp client with nothing configured, gives it to a new Retrofit instance and passes the resulting body stream to a success-flag callback. Nothing in that client deals with a body that stops halfway. OkHttp can recover by itself from some connection failures before a response arrives, but once the headers are in and the body is flowing, a lost connection surfaces as an IOException from the read, and that is the end of the transfer.

What the user sees depends on how the body is consumed. If Retrofit buffers it before calling back, the exception becomes a transport failure and the callback gets false with a null stream. If the endpoint is declared as streaming, the callback already has its stream and the exception comes out of a later read. I still have to check which of the two the API interface declares, so I want a solution that works in both cases.

That rules out the most obvious place for the work, the Retrofit callback. Calling the service again on failure would help only in the buffered case, and it would fetch the whole file again. Wrapping the InputStream in the success branch would help only in the streaming case. The layer below Retrofit serves both: an application interceptor on the client can replace the response body with one that knows how to reconnect, and whoever reads it, Retrofit or the callback, gets the benefit.

So getFirmware keeps its plain client and derives a second one from it with newBuilder, adding an interceptor that passes each response through a resumable helper. The plain client makes the follow-up requests. This matters because a follow-up made through the intercepting client would go through the same wrapping again. The derived client shares its connection pool and dispatcher with the plain one, so the second client costs little.

The dangerous part is correctness. A firmware image stitched together from two releases is far worse than a failed download, so I only resume when the server can vouch for the file. The helper requires a 200 response, a known positive length and a strong ETag. A missing tag, or one that starts with W/, leaves the response exactly as it came, because a weak tag does not promise byte equality.

The length check has a second purpose. OkHttp asks for gzip on its own and unpacks it transparently, and in that case it reports the body length as unknown. My position counts unpacked bytes, while a range counts bytes of the representation on the wire, so the two would not line up. Refusing unknown lengths excludes that case. The follow-up carries a Range header, and OkHttp does not add its own gzip request when one is present.

The new body is backed by ResumingSource, which counts the bytes it delivers. When a read throws, it asks for everything from that position onward, with If-Range set to the original ETag. It accepts the answer only if the status is 206, the ETag matches and Content-Range names precisely the remaining span and the full length. Checking the tag again guards against a server that honours ranges but ignores If-Range.

Take a 1000-byte image with ETag "a1" whose connection drops after 600 bytes. At present the read throws and the 600 bytes are lost. With the new source, the follow-up asks for bytes=600- and the server answers 206 with bytes 600-999/1000. The read then continues with byte 600, and the reader receives 1000 bytes without noticing the break.

Now suppose the server publishes a new image during that drop. If-Range no longer matches, so it answers 200 with the complete new file. The source closes that response, spends its remaining tries and throws the original IOException, which is the same outcome as today. I could skip 600 bytes of the new body instead, but that is exactly the mixture I must avoid. The same goes for a server that ignores ranges altogether.

The number of follow-ups is capped at three per download, not three per drop. A link that keeps failing therefore cannot hold a reader indefinitely. A follow-up that cannot connect uses up one try and the next one starts at once. I leave out a pause between tries because, in the streaming case, it would put the reader's thread to sleep. The cost is that an outage in which connecting fails immediately can use up all three tries quickly, and then the download fails as it does now.

Not every IOException should lead to a reconnect. An interrupted reader thread shows up as InterruptedIOException, and someone who interrupts a download wants it to stop. SocketTimeoutException is a subclass of that type, though, and a stalled read is one of the main cases worth resuming. The source therefore rethrows interruptions but treats socket timeouts like any other drop.

Replacing the broken source needs some care as well. I switch to the new source first and close the old one afterwards, ignoring an error from that close, since the transfer is already continuing. When resuming fails, the old source stays in place and unclosed, so the reader's own close still reaches it. No bytes are counted for a read that throws, so the position always equals what has been handed over.

For callers the contract stays the same. A 2xx reply still gives true and a stream, the failure branch still gives false and null, and getFirmware still returns null instead of a handle. DeviceManager creates this class with no arguments, and that keeps working because all the new state belongs to the individual download. The one visible difference is that a read can take longer while it reconnects. The comments on the method and on the failure branch should mention resuming, since they would otherwise describe only the old behaviour. The Okio types come along with OkHttp, so I expect no new dependency, though the module's build setup is worth a look.

A test should run a local mock server that cuts the body after a known number of bytes. It should check that the joined content equals the original and that the second request carries the right Range and If-Range. Further cases should cover a changed ETag, a 200 answer to the follow-up, a wrong Content-Range, a weak or missing tag, and four drops in a row. Each of those must end in failure and never in a complete-looking file. An interrupted reader should cause no second request.

@@ -29,10 +29,20 @@
 import com.bm.android.thermometer.network.retrofit2.BaseRestServer;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.Okio;
+import okio.Source;
+import okio.Timeout;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -101,14 +111,19 @@
         return call;
     }
 
-    // Downloads the firmware file with a plain client and hands the body stream to the callback.
+    // Downloads the firmware file, resuming a broken transfer where the server allows it, and
+    // hands the body stream to the callback.
     @Override
     public ICall getFirmware(Context context, String url, Callback callback) {
         // A fresh Retrofit and OkHttp client are built on each download, independent of the
         // generator; the base URL ends with a slash because Retrofit rejects base URLs without
         // one, and it only matters when url is relative.
+        OkHttpClient client = new OkHttpClient.Builder().build();
         Retrofit retrofit = new Retrofit.Builder()
-                .client(new OkHttpClient.Builder()
+                // Resuming sits below Retrofit, so it works for buffered and streamed bodies; the
+                // follow-up requests go through the plain client and are not wrapped again.
+                .client(client.newBuilder()
+                        .addInterceptor(chain -> resumable(client, chain.proceed(chain.request())))
                         .build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(RestServerAPI.HOST + "/")
@@ -123,8 +138,8 @@
                     InputStream is = response.body().byteStream();
                     callback.doCallback(true, is);
                 } else {
-                    // Non-2xx replies and transport failures both report false with a null stream,
-                    // so the callback cannot tell them apart.
+                    // Non-2xx replies and transport failures that could not be resumed both report
+                    // false with a null stream, so the callback cannot tell them apart.
                     callback.doCallback(false, null);
                 }
             }
@@ -138,6 +153,22 @@
         return null;
     }
 
+    // Wraps the body of a firmware response so that it can continue after a dropped connection.
+    private static okhttp3.Response resumable(OkHttpClient client, okhttp3.Response response) {
+        ResponseBody body = response.body();
+        String etag = response.header("ETag");
+        // Only a strong ETag proves that the rest belongs to the same file. The length is unknown
+        // for transparently unzipped bodies, whose offsets do not match the server's ranges.
+        if (response.code() != HttpURLConnection.HTTP_OK || body.contentLength() <= 0
+                || etag == null || etag.startsWith("W/")) {
+            return response;
+        }
+        Source source = new ResumingSource(client, response.request(), etag, body);
+        return response.newBuilder()
+                .body(ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(source)))
+                .build();
+    }
+
     @Override
     public ICall uploadMobileDeviceInfo(Context context, MobileDeviceInfo mobileDeviceInfo, ICallback<Void> callback) {
         ICall call = null;
@@ -220,4 +251,88 @@
         }
         return call;
     }
+
+    // Reads a firmware body and requests the missing rest of the file when the connection breaks.
+    private static final class ResumingSource implements Source {
+
+        private static final int MAX_RESUMES = 3;
+
+        private final OkHttpClient client;
+        private final Request request;
+        private final String etag;
+        private final long length;
+        private Source current;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingSource(OkHttpClient client, Request request, String etag, ResponseBody body) {
+            this.client = client;
+            this.request = request;
+            this.etag = etag;
+            this.length = body.contentLength();
+            this.current = body.source();
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            while (true) {
+                try {
+                    long count = current.read(sink, byteCount);
+                    if (count != -1) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    // An interrupted reader wants to stop; a socket timeout is a broken transfer.
+                    if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+                        throw e;
+                    }
+                    resume(e);
+                }
+            }
+        }
+
+        // Switches to a response that starts at the current position, or throws the given cause.
+        private void resume(IOException cause) throws IOException {
+            String expectedRange = "bytes " + position + "-" + (length - 1) + "/" + length;
+            while (resumesLeft > 0) {
+                resumesLeft--;
+                okhttp3.Response response;
+                try {
+                    response = client.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", etag)
+                            .build()).execute();
+                } catch (IOException e) {
+                    continue;
+                }
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                        && etag.equals(response.header("ETag"))
+                        && expectedRange.equals(response.header("Content-Range"))) {
+                    Source broken = current;
+                    current = response.body().source();
+                    try {
+                        broken.close();
+                    } catch (IOException ignored) {
+                        // The transfer already continues on the new source.
+                    }
+                    return;
+                }
+                // Any other answer may belong to a different file, so asking again is pointless.
+                response.body().close();
+                resumesLeft = 0;
+            }
+            throw cause;
+        }
+
+        @Override
+        public Timeout timeout() {
+            return current.timeout();
+        }
+
+        @Override
+        public void close() throws IOException {
+            current.close();
+        }
+    }
 }
